On an S450, the internal and external storage roots are each worked out from the mount points separately, and the two lookups apply different rules. If no card mount is reported, the internal lookup crashes. If more than one card mount is reported, the internal root points at a mount while the external root is empty. If the storage directory count is not exactly two, both roots come back empty, and callers that use the internal root directly then fail.

Both roots should come from one shared pairing of device storage and card. When no clean pair exists, the external root should be absent and the internal root should fall back to the primary app files folder, as on other devices. The duplicated secondary-volume search in the external lookup should also go.

Today `getInternalDirectory` and `getExternalDirectory` each have an S450 branch that repeats the same mount inspection. Each one reads the storage directories from InternalExternalStorage and checks for a length of exactly 2. Each one then reads the external mount vector. Past that point the two branches disagree. The external branch only uses the vector when its size is exactly 1. The internal branch calls `ExternalMount.elementAt(0)` with no size check at all. Its own comment even says the vector has to be non-empty there. When the two lists are inconsistent, the two roots are computed under different assumptions.

Concretely, suppose the S450 reports two storage directories but the external mount vector is empty. Then `elementAt(0)` throws. `getDirectory`, `supportsStorageSwitching`, `hasOutOfSyncTracks` and the base-directory helpers all reach `getInternalDirectory`, so the app fails wherever storage is resolved. Now suppose the vector holds two entries. The internal branch treats the first entry as the card and returns the other storage directory. The external branch returns null. So the internal root is defined relative to a card that the external side refuses to recognise.

The third awkward case is a storage directory count other than 2. Both branches then leave their result null. Some code in the program calls `StorageUtils.getInternalDirectory(...).getAbsolutePath()` directly, both in the storage location settings and in the track migration code. A null internal root there is an immediate NullPointerException. `getDirectory` returns null, so tracks and covers have no folder at all. Meanwhile, on every other device, and on an S450 whose storage is not available, the internal root is simply `getExternalFilesDir(null)`. There is no reason an S450 with an odd mount layout should end up worse off than one with no storage available.

I want one private step that turns the S450 mount points into a pair: device storage and card. Both public lookups will read from that same pair. It requires exactly two storage directories and exactly one external mount. The card is that mount. The device storage is the directory that differs from it case-insensitively. I keep the existing loop, so if both directories differ from the card, the later one still wins, as it does today. The step returns both files folders together, or null when there is no pair. If neither directory differs from the card, it also returns null, because a pair without a device side is not a pair.

With that in place, the S450 part of `getExternalDirectory` becomes very small. On a pair, it returns the card side. Without a pair, it returns null, which matches today's external result in every unpaired case except one. That exception is the degenerate case where both storage directories equal the card. Today that case returns the card as external and null as internal. Afterwards it gives no external root and the primary folder as internal, and I accept that, since a storage switch between a folder and nothing makes no sense. The S450 part of `getInternalDirectory` returns the device side of a pair. Without a pair, it falls back to `getExternalFilesDir(null)`, exactly like the non-S450 branch.

The second half of the rewrite is the duplication in `getExternalDirectory`. Its S450 branch has an inner else for "storage not available", and that inner else is a line-for-line copy of the default branch. It does the `getExternalFilesDirs` check from API 19 and then the DetectStorageMedia fallback. Rather than keep the copy, I widen the outer condition to `!deviceModelName.equalsIgnoreCase("S450") || !StorageUtils.isExternalStorageAvailable(context)`. The default branch then serves both cases, and the else branch is left only for an S450 with available storage. I do the same in `getInternalDirectory`, where the unavailable-storage S450 case already mirrored the default branch.

The short-circuit matters here. On non-S450 devices, `isExternalStorageAvailable` is still never called, so those devices see no extra DetectStorageMedia work. On an S450, the availability check runs once per lookup, as it does today. Which branch a device takes still depends on `deviceModelName`, so reassigning that public field keeps working the same way.

I also pull the hand-built "mount/Android/data/package/files" path into one small helper. Today it is spelled out in four places: once in the default branch of the external lookup and three times in the S450 code. After the rewrite, the default branch and the pairing step both use it. The strings it produces are identical to the current ones, so folder paths do not move. That matters because tracks already on disk live under those paths. The comment above the mount removal in the default branch describes the path as built by hand, so I reword it to fit the helper.

I consider keeping two independent lookups and just adding a size check before `elementAt(0)`. That would stop the crash but leave the more-than-one-mount case split: internal defined against a card that external ignores. It would also keep the duplicated rule, so the two could drift apart again. Sharing one pairing result makes it impossible for the internal and external roots to disagree about which mount is the card, and that is the property `supportsStorageSwitching` and `hasOutOfSyncTracks` really rely on.

Here is a normal pair as an example. The storage directories are "/storage/emulated/0" and "/storage/sdcard1", the external mounts hold only "/storage/sdcard1", and the package is "de.melratix.androidapp". Today internal is "/storage/emulated/0/Android/data/de.melratix.androidapp/files" and external is "/storage/sdcard1/Android/data/de.melratix.androidapp/files". After the rewrite, both values are the same, and `supportsStorageSwitching` is still true.

Now take the same two directories with an empty external mount vector. Today `getInternalDirectory` throws on `elementAt(0)` and `getExternalDirectory` returns null. After the rewrite, the pairing step returns null. Internal becomes whatever `getExternalFilesDir(null)` reports, and external stays null. `supportsStorageSwitching` is then false, and `getDirectory` with the default Internal setting yields a tracks folder under the primary files directory instead of crashing. With two external mounts, the result is the same. With three storage directories, internal changes from null to the primary folder and external stays null.

The class header comment describes the S450 path as one that reads mount points from InternalExternalStorage while other devices use the framework APIs. It has to say that only an S450 with available storage takes that path, that both roots come from one pairing, and what happens when no pair exists. The javadocs of both lookups also need a sentence on the S450 pairing and the fallback. Without it, the internal javadoc would suggest `getExternalFilesDir(null)` is the only source. Nothing else in the class needs to change. The base-directory helpers, `getDirectory` and the check methods keep calling the two lookups as before, and no public signature changes.

A test should set `deviceModelName` to "S450" and stub the mount sources, which are probably static and so need static mocking. It should cover four cases. A clean pair must give the two exact paths above. An empty external mount vector must give the primary folder and null, with no exception. A two-entry vector and a directory count other than two must each give the primary folder and null. A second test should set a non-S450 name and confirm that the API 19 `getExternalFilesDirs` path and the DetectStorageMedia fallback still yield the same external folder. That confirms the merged branch behaves like the removed copy.

@@ -2,10 +2,13 @@
  * Resolves the app's two storage roots, chooses one by the storage_medium preference, and checks
  * them for leftover folders and tracks. getInternalDirectory and getExternalDirectory are the root
  * lookups; getDirectory, the base-directory helpers and the check methods call them again on every
- * use, with no caching. A device whose model name is S450 takes a separate path that reads mount
- * points from InternalExternalStorage, while other devices use getExternalFilesDirs or
- * getExternalFilesDir and fall back to DetectStorageMedia. Several methods create folders as a
- * side effect, so even a query can change the file system.
+ * use, with no caching. A device whose model name is S450 and has external storage available
+ * takes a separate path that pairs the mount points from InternalExternalStorage into device
+ * storage and card, so both roots come from one pairing; without a pair there is no external root
+ * and the internal root falls back to getExternalFilesDir. Other devices, and an S450 without
+ * available storage, use getExternalFilesDirs or getExternalFilesDir and fall back to
+ * DetectStorageMedia. Several methods create folders as a side effect, so even a query can change
+ * the file system.
  */
 package de.melratix.androidapp.util;
 
@@ -154,13 +157,15 @@
     }
 
     /**
-     * Returns the secondary volume's app files folder, or null when none is found.
+     * Returns the secondary volume's app files folder, or null when none is found. On an S450 with
+     * available storage the card side of the resolved storage pair is used, and there is no
+     * external root when the mounts don't form such a pair.
      */
     public static File getExternalDirectory(Context context) {
 
         File externalDirectory = null;
 
-        if (!deviceModelName.equalsIgnoreCase("S450")) {
+        if (!deviceModelName.equalsIgnoreCase("S450") || !StorageUtils.isExternalStorageAvailable(context)) {
 
             // From API level 19 on, getExternalFilesDirs() is used.
             // The 0th index always correspond to the internal memory
@@ -177,61 +182,22 @@
 
                 List<String> externalMounts = DetectStorageMedia.getExternalMounts();
                 // The primary external storage path is removed so the first remaining mount is a
-                // secondary volume; its folder is then built by hand as
-                // mount/Android/data/package/files.
+                // secondary volume; its files folder is then built by hand below that mount.
                 externalMounts.remove(Environment.getExternalStorageDirectory().getAbsolutePath().trim());
 
                 if (externalMounts.size() > 0) {
-                    externalDirectory = new File(externalMounts.get(0) + "/Android/data/" + context.getApplicationContext().getPackageName() + "/files");
+                    externalDirectory = buildFilesDirectory(context, externalMounts.get(0));
                 }
 
             }
 
         } else {
 
-            // When storage is available, a card is used only if exactly two storage directories
-            // are reported and exactly one of them is an external mount; any other count leaves
-            // the result null.
-            if (StorageUtils.isExternalStorageAvailable(context)) {
-
-                // get all available external storage mount points
-                String[] ExternalStorage_Mounts = InternalExternalStorage.getStorageDirectories();
-
-                // External storage is available, now checking that is card is mounted
-                if (ExternalStorage_Mounts.length == 2) {
-
-                    Vector ExternalMount = InternalExternalStorage.getExternalMounts();
-
-                    if (ExternalMount.size() == 1) {
-
-                        externalDirectory = new File(ExternalMount.elementAt(0).toString() + "/Android/data/" + context.getApplicationContext().getPackageName() + "/files");
-
-                    }
-
-                }
-
-            } else {
-
-                // From API level 19 on, getExternalFilesDirs() is used.
-                // The 0th index always correspond to the internal memory
-                // and 1st (if it exists) always correspond to the external memory
-                if (Build.VERSION.SDK_INT >= 19) {
-                    final File[] folders = context.getExternalFilesDirs(null);
-                    if (folders.length > 1) {
-                        externalDirectory = folders[1];
-                    }
-                }
-
-                if (externalDirectory == null) {
-
-                    List<String> externalMounts = DetectStorageMedia.getExternalMounts();
-                    externalMounts.remove(Environment.getExternalStorageDirectory().getAbsolutePath().trim());
-
-                    if (externalMounts.size() > 0) {
-                        externalDirectory = new File(externalMounts.get(0) + "/Android/data/" + context.getApplicationContext().getPackageName() + "/files");
-                    }
-
-                }
+            // An S450 with available storage uses the card side of the storage pair; when the
+            // mounts don't form a pair there is no external root.
+            File[] storagePair = resolveS450StoragePair(context);
+            if (storagePair != null) {
+                externalDirectory = storagePair[1];
             }
         }
 
@@ -241,13 +207,15 @@
 
     /**
      * The internal root is the primary external files folder from getExternalFilesDir(null), not
-     * the app's private storage; null when that folder is unavailable.
+     * the app's private storage; null when that folder is unavailable. On an S450 with available
+     * storage the device side of the resolved storage pair is used instead, and the primary files
+     * folder is the fallback when no pair can be resolved.
      */
     public static File getInternalDirectory(Context context) {
 
         File internalDirectory = null;
 
-        if (!deviceModelName.equalsIgnoreCase("S450")) {
+        if (!deviceModelName.equalsIgnoreCase("S450") || !StorageUtils.isExternalStorageAvailable(context)) {
 
             if (context.getExternalFilesDir(null) != null) {
                 internalDirectory = new File(context.getExternalFilesDir(null).getAbsolutePath());
@@ -255,36 +223,13 @@
 
         } else {
 
-            if (StorageUtils.isExternalStorageAvailable(context)) {
-
-                // get all available external storage mount points
-                String[] ExternalStorage_Mounts = InternalExternalStorage.getStorageDirectories();
-
-                // External storage is available, now checking that is card is mounted
-                if (ExternalStorage_Mounts.length == 2) {
-
-                    Vector ExternalMount = InternalExternalStorage.getExternalMounts();
-
-                    // The first external mount is taken as the card path; elementAt(0) needs the
-                    // vector to be non-empty here.
-                    String temp1 = ExternalMount.elementAt(0).toString();
-
-                    // the mount point that is not the SD card is the internal storage
-                    for (String aExternalStorage_Mounts : ExternalStorage_Mounts) {
-                        // Case-insensitive match; if both directories differ from the card path,
-                        // the later one in the array wins.
-                        if (!aExternalStorage_Mounts.equalsIgnoreCase(temp1)) {
-                            internalDirectory = new File(aExternalStorage_Mounts + "/Android/data/" + context.getApplicationContext().getPackageName() + "/files");
-                        }
-                    }
-
-                }
-
-            } else {
-
-                if (context.getExternalFilesDir(null) != null) {
-                    internalDirectory = new File(context.getExternalFilesDir(null).getAbsolutePath());
-                }
+            // An S450 with available storage uses the device side of the storage pair; when the
+            // mounts don't form a pair, the primary files folder is used as on other devices.
+            File[] storagePair = resolveS450StoragePair(context);
+            if (storagePair != null) {
+                internalDirectory = storagePair[0];
+            } else if (context.getExternalFilesDir(null) != null) {
+                internalDirectory = new File(context.getExternalFilesDir(null).getAbsolutePath());
             }
         }
 
@@ -331,6 +276,53 @@
 
         return externalDirectory;
 
+    }
+
+    /**
+     * Pairs the S450 mount points into device storage and card. A pair needs exactly two storage
+     * directories and exactly one external mount; the card is that mount, and the device storage
+     * is the directory that differs from it case-insensitively (the later one if both differ).
+     * Returns {internal files folder, external files folder}, or null when no pair is found.
+     */
+    private static File[] resolveS450StoragePair(Context context) {
+
+        // get all available external storage mount points
+        String[] ExternalStorage_Mounts = InternalExternalStorage.getStorageDirectories();
+
+        if (ExternalStorage_Mounts.length != 2) {
+            return null;
+        }
+
+        Vector ExternalMount = InternalExternalStorage.getExternalMounts();
+
+        // Without exactly one card mount it is unclear which directory is the device storage.
+        if (ExternalMount.size() != 1) {
+            return null;
+        }
+
+        String cardMount = ExternalMount.elementAt(0).toString();
+        String deviceMount = null;
+
+        // the mount point that is not the SD card is the internal storage
+        for (String aExternalStorage_Mounts : ExternalStorage_Mounts) {
+            if (!aExternalStorage_Mounts.equalsIgnoreCase(cardMount)) {
+                deviceMount = aExternalStorage_Mounts;
+            }
+        }
+
+        if (deviceMount == null) {
+            return null;
+        }
+
+        return new File[]{buildFilesDirectory(context, deviceMount), buildFilesDirectory(context, cardMount)};
+    }
+
+    /**
+     * Builds the app files folder below a mount point by hand, as
+     * mount/Android/data/package/files.
+     */
+    private static File buildFilesDirectory(Context context, String mount) {
+        return new File(mount + "/Android/data/" + context.getApplicationContext().getPackageName() + "/files");
     }
 
     /**
